Decimal numbers sent as form fields switch to exponent notation when they are very small or very large: 0.0005 goes out as "5.0E-4" and 12000000 as "1.2E7". These fields should always carry ordinary decimal digits with the same numeric value, so the backend gets one consistent number format. Values already sent without an exponent, and null, must keep exactly the text they have today.

The loop in post turns each value into text with String.valueOf, apart from null, which becomes an empty string. The comment there gives 5000.0 as the text of a double 5000, and that holds for mid-sized numbers. It does not hold across the whole range: Java writes a double with an exponent once its magnitude reaches ten million, or when it is non-zero and below one thousandth. The form then carries a different notation depending only on how large the number happens to be. A tiny distance or fuel amount is the likeliest way to hit this; the large end is probably rarer.

I want to fix this where values become text, not in the individual request methods. Every pair passes through that one expression, so a single conversion covers any double handed to post now or later, and the callers keep their signatures. A small helper, fieldValue, can take over the null rule as well, which leaves the loop concerned only with pairing names and values. A fixed format pattern would be a poor alternative: it has to choose a number of decimals, so it would either round small amounts or pad ordinary ones, and the default locale could bring in a comma.

The helper starts from the same String.valueOf text and steps in only when the value is a Double and that text contains an E. With 0.0005 the present code sends "5.0E-4"; BigDecimal reads that text exactly, trailing zeros are stripped, and the field becomes "0.0005". With 12000000 the present code sends "1.2E7"; the new text is "12000000.0". I keep one decimal place there on purpose, because 5000 already goes out as "5000.0" and a large whole number should not look different from a mid-sized one. Raising the scale to one only appends zeros, so it never rounds.

Testing for the exponent, instead of sending every double through BigDecimal, keeps the other cases as they are. Negative zero stays "-0.0", whereas BigDecimal would lose its sign. NaN and Infinity contain no capital E, so they never reach a constructor that would reject them. A String that happens to contain an E, such as a name or a code, fails the type check and passes untouched. Integers and longs do too, so the home screen's trip request with page 1 and size 2 still sends "1" and "2".

A test should pin the two converted examples, a negative one such as -0.0005, and both edges: 0.001 and 9999999.0 keep their present text, while 10000000 becomes "10000000.0". It should also check null, an int, a long and a String like "1E5" for unchanged output. The numeric value is the same in both notations, so a backend that parses these fields as decimals should accept the new text; whether anything there compares the raw string still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,9 +74,7 @@
 		// Pairs are read two at a time. A trailing name with no value is dropped, and no pairs
 		// give an empty form body. Each name must be a String or the cast throws.
 		for (int i = 0; i + 1 < kv.length; i += 2) {
-			// null becomes "". Other values go through String.valueOf, e.g. int 2 gives "2", long
-			// 0 gives "0" and double 5000 gives "5000.0".
-			params.put((String) kv[i], kv[i + 1] == null ? "" : String.valueOf(kv[i + 1]));
+			params.put((String) kv[i], fieldValue(kv[i + 1]));
 		}
 		// The subclass hands the prepared map to Volley, which form-encodes it as the POST body.
 		add(new StringRequest(Request.Method.POST, url(path), listener, errorListener) {
@@ -84,6 +83,29 @@
 				return params;
 			}
 		});
+	}
+
+	/**
+	 * Text of one form field. null becomes "". Other values go through String.valueOf, e.g. int 2
+	 * gives "2", long 0 gives "0" and double 5000 gives "5000.0". A double never goes out with an
+	 * exponent: 0.0005 gives "0.0005" and 12000000 gives "12000000.0".
+	 */
+	private static String fieldValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		// Java writes a double with an exponent from 10^7 up and below 10^-3. NaN and the
+		// infinities have no 'E' in their text, so they stay as they are.
+		if (value instanceof Double && text.indexOf('E') >= 0) {
+			BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+			// Whole numbers keep one decimal place, as String.valueOf gives other doubles.
+			if (number.scale() < 1) {
+				number = number.setScale(1);
+			}
+			return number.toPlainString();
+		}
+		return text;
 	}
 
 	/**
